HTTP header names are case-insensitive, but the ad container keeps whatever map the network layer hands it, keyed by the exact spelling the server used. If one server sends "X-Refresh-Rate" and another sends "x-refresh-rate", or an HTTP/2 stack lowercases every name, a lookup written with one spelling probably misses a header that is really there. The headers held for an ad should be found whatever case the server used. They should also reflect the response as it was when it was set, not later changes to the caller's map.

Today `setHeaders` takes the `Map<String, String>` it is given and wraps it directly in a new `AdConfig`. Nothing happens to the keys in between. Whatever spelling the server or the HTTP stack produced is the spelling stored. The map's own type, usually a `HashMap`, decides how lookups behave, and a `HashMap` compares keys exactly.

That clashes with HTTP, where header names are case-insensitive. A server is free to send "Content-Type" or "content-type". Intermediaries and HTTP/2 stacks routinely lowercase names. `AdConfig` probably reads specific headers by a fixed name. If so, an ad served through a different stack quietly loses those settings even though the header is in the response. This class holds the headers received from the server, and three content types feed it: the selector, the HTML content and the VAST session. So the container is the single place where this can be corrected once for all of them.

My plan is to copy the incoming map into a `TreeMap` ordered case-insensitively and wrap that copy instead. A `TreeMap` uses its comparator for `get` and `containsKey`. So any reader that looks a name up through the wrapped map matches regardless of case, while the keys keep the spelling the server sent. I prefer this to lowercasing every key. Lowercasing would change what iteration over the headers shows. It would also force every existing lookup constant to be lowercase as well, and I would rather not depend on that for code outside this class. Fixing each caller separately would repeat the same logic in three places, and the next content type would likely forget it.

One trap is the null key. `HttpURLConnection.getHeaderFields` and similar stacks put the status line under a null name. `String.CASE_INSENSITIVE_ORDER` throws `NullPointerException` when asked to compare null. So a plain case-insensitive `TreeMap` would turn a response that works today into a crash. Dropping the null entry would also change what callers see. Instead I define a comparator that sorts null before every other name and defers to `String.CASE_INSENSITIVE_ORDER` otherwise. The status line is kept exactly as before, and `get(null)` still finds it.

Take a response map of {null: "HTTP/1.1 200 OK", "X-Refresh-Rate": "30"}. Today a lookup of "x-refresh-rate" against the wrapped `HashMap` returns null, and a lookup of "X-Refresh-Rate" returns "30". With the copy, both lookups return "30", and `get(null)` still returns "HTTP/1.1 200 OK". A second example is {"content-type": "text/html"}. Asking for "Content-Type" misses today and hits afterwards.

Duplicate spellings are the next edge case. A map could hold both "Cache-Control" and "cache-control". Today they sit side by side as two entries, and which one a reader sees depends on the exact spelling it asks for. After the copy, `TreeMap.put` treats them as the same key. It keeps the first key object it saw and takes the value of whichever entry comes later in the source map's iteration order. For a `HashMap` source that order is not defined. Real servers almost never send the same header twice in different cases, and HTTP already lets a repeated header be collapsed. I document the "last seen wins" rule on the helper rather than invent a merge policy.

Null values need nothing special. `TreeMap` accepts null values, so an entry whose value is null still exists after the copy, just as it does today. A null map must also keep its current meaning. The helper returns null for null input, so `new AdConfig(null)` is called exactly as before, and whatever `AdConfig` does with that stays the same.

Copying has a second, intended effect. Today `AdConfig` holds a live reference to the caller's map. If the network layer reused or cleared that map after handing it over, the ad's headers would change underneath it. After the copy, the container holds a snapshot taken at the moment of `setHeaders`. The known callers call `setHeaders` once with the response headers and probably never touch that map again, so nothing they rely on changes. I still state it in the parameter documentation, because a caller could notice it.

Other parts need small touches. The imports gain `Comparator` and `TreeMap`. The field comment, the `getHeaders` comment and the `@param` text get a sentence each so they no longer imply the raw map is stored as is. The inline comment in `setHeaders` currently says the given map is wrapped, which would become false, so it has to say a case-insensitive copy is wrapped. The comparator is a static final anonymous class rather than a lambda, which suits the older language level this Android code is likely built for. `HeadersCallback` still delivers the raw headers alongside the parsed ad, which is accurate, so its comment stays. `getHeaders`, `clearHeaders` and the payload methods do not change in behaviour. A cleared container still returns null until headers are set again.

A test should pin several things down. Setting {"X-Refresh-Rate": "30"} should make the value readable as "x-refresh-rate" and as "X-REFRESH-RATE". A map with a null key should not throw, and the null entry should survive. Passing null should still produce an `AdConfig` built from null. Mutating the original map after `setHeaders` should leave the stored headers unchanged. A map holding two case variants of the same name should end up with a single entry. Where the test can reach the wrapped map, it should also confirm that iteration shows the server's original spelling rather than a lowercased one.

If it turns out that `AdConfig` copies the map into its own `HashMap` in its constructor, the case-insensitivity would be lost there. In that case the same comparator would have to move into `AdConfig`. That is the one assumption about code elsewhere that still has to be checked. Everything inside this class rests only on the standard `TreeMap` contract.

@@ -4,7 +4,9 @@
 import com.dorvero.android.ads.network.BeaconSender;
 import com.dorvero.android.ads.network.config.AdConfig;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base class of the ad content types; holds the payload and the headers
@@ -12,9 +14,28 @@
  */
 public abstract class AdContainer {
     /**
-     * An Object that holds the headers received from server
+     * An Object that holds the headers received from server. Header names are
+     * matched without regard to case, as HTTP defines them.
      */
     private AdConfig headers;
+
+    /**
+     * Orders header names case-insensitively. A null name, which some HTTP
+     * stacks use for the status line, sorts before every other name so that it
+     * is kept rather than rejected.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+    };
 
     /**
      * The request used for this ad
@@ -63,6 +84,8 @@
 
     /**
      * Returns null until setHeaders is called, and again after clearHeaders.
+     * The headers it wraps are keyed without regard to case, so "Content-Type"
+     * and "content-type" name the same entry.
      */
     public final AdConfig getHeaders() {
         return headers;
@@ -82,11 +105,31 @@
      * Sets the headers received from the server.
      * 
      * @param headers
-     *            The Headers
+     *            The Headers; names are matched without regard to case, and
+     *            later changes to this map are not reflected
      */
     public final void setHeaders(Map<String, String> headers) {
-        // Each call wraps the given map in a new AdConfig, replacing the previous wrapper.
-        this.headers = new AdConfig(headers);
+        // Each call wraps a case-insensitive copy of the given map in a new AdConfig,
+        // replacing the previous wrapper.
+        this.headers = new AdConfig(normalizeHeaders(headers));
+    }
+
+    /**
+     * Copies the headers into a map whose keys compare without regard to case.
+     * When the server sends the same name in more than one case, the value seen
+     * last while iterating the given map is kept.
+     * 
+     * @param headers
+     *            The headers as received, may be null
+     * @return A case-insensitive copy, or null if headers is null
+     */
+    private static Map<String, String> normalizeHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> normalized = new TreeMap<String, String>(HEADER_NAME_ORDER);
+        normalized.putAll(headers);
+        return normalized;
     }
 
     /**
